Verified sources can only be ranked on their confidence value, even though each one also carries a latency and a resolution label. Two sources of the same channel with equal confidence come out in arbitrary order, even when one is a fast 1080p stream and the other a slow 480p one. The resolution label is free text, so nothing can compare it. Each source should be able to report the height its resolution label names and one bounded quality score built from confidence, resolution and latency. There should also be a ready ordering on that score, so playlist code can pick the best stream.

This class is a plain value holder. It stores a channel name, stream URL, resolution label, latency, confidence, provider name and category. Apart from the null checks on the string parameters and the equality, hashing and text methods, it has no behaviour of its own. The field comments say so outright. `latencyMs` is "copied as a number" with no bound. `confidence` is the value `SourceComparator` ranks on, with "no range is enforced here". Ranking elsewhere uses `SourceComparator(1)`, which per the class comment sorts on confidence alone.

That leaves most of what a verified source knows unused at ranking time. Take two sources for one channel, both at confidence 0.9. One has resolution "1080p" and latency 200. The other has "720p" and latency 50. Today they compare equal, and which one a playlist keeps depends only on their input order. The resolution field makes this worse: it is a free label, so "1080p", "1920x1080" and "FHD" can all mean the same thing, and nothing in the program can compare them.

I want the class to derive two things from its own fields. The first is `resolutionHeight()`, an integer height parsed from the label. The second is `qualityScore()`, a float between 0 and 1 that blends confidence, resolution and latency. On top of those I want a static comparator, `BY_QUALITY_DESC`, that orders by that score with the highest first. This logic belongs here rather than in `SourceComparator`. The score depends only on one source's fields, so any caller such as an overlay or a validator can show or filter on it without a comparator in hand. Changing `SourceComparator` itself would also change what `PlaylistBuilder` gets from kind 1 today, and nothing asks for that. The new comparator is opt-in, and existing orderings stay exactly as they are.

I do not want to start validating `confidence` or `latencyMs` in the constructor. Callers in the playlist and validation code construct these objects, and a new exception there would break inputs they pass today. Instead the score clamps its inputs. Confidence is held to the range 0 to 1, and NaN counts as 0. This needs an explicit `Float.isNaN` test, because `Math.max(0f, NaN)` yields NaN and would poison the whole score and any sort built on it. Latency is clamped to the range 0 to 5000 ms, held in a named constant. A negative latency then earns full speed marks rather than more than full marks, and anything at or past 5000 ms earns none. The field comments have to say this now, since "no range is enforced here" would read as if nothing ever clamps. They stay true for the fields themselves, so I only extend them.

For the weights I give confidence 0.6, since the checking step has already judged it the most. Resolution gets 0.25 and latency 0.15. Resolution earns full marks at 1080 lines or more, so 4K does not outrank a solid 1080p stream just for being larger. With those weights, the 1080p / 200 ms / 0.9 source scores 0.54 + 0.25 + 0.15 × 0.96 = 0.934. The 720p / 50 ms / 0.9 one scores 0.54 + 0.25 × 720/1080 + 0.15 × 0.99, about 0.855. The tie is broken the way a viewer would expect. When scores are equal, the comparator falls back to lower latency first, so the order stays deterministic.

The label parser trims the label and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It maps the names "4k"/"uhd", "fhd", "hd" and "sd" to 2160, 1080, 720 and 480. It keeps whatever follows an "x", so "1920x1080" becomes "1080". It drops a trailing "p" or "i", then accepts the rest only if every character is a digit. Anything else, including an empty label or "unknown", gives 0, which simply earns no resolution points. The `parseInt` call still sits in a try block. Eleven digits such as "99999999999" would overflow and throw `NumberFormatException`, and the parser returns 0 for that as well.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`. The score is computed on demand and is not stored, so equality and the text form still cover exactly the seven fields. The new members need `java.util.Comparator` and `java.util.Locale` imports next to the existing `Intrinsics` import. The class comment gains a sentence describing the derived values so that its summary stays complete.

Tests should pin down several things. The parsed heights for "1080p", "720", "1920x1080", "4K", "HD", "" and "abc" should be 1080, 720, 1080, 2160, 720, 0 and 0. The score should reach exactly 1.0 for confidence 1, resolution 1080p and latency 0. It should stay within 0 to 1 for confidence 1.5, -2 and NaN, and for latency -10 and 100000. The two example sources above should sort with the 1080p one first. Equal-score sources should fall back to ascending latency. One more test should confirm that two sources differing only in a field the score ignores, such as `category`, are still unequal.

@@ -3,10 +3,14 @@
  * URL, a resolution label, the latency, the confidence, the name of the provider that scored it,
  * and a category. Each of the five string fields must be non-null. `SourceComparator` kinds other
  * than 0 sort these by confidence, highest first. Equality, hashing and the text form all cover
- * all seven fields.
+ * all seven fields. Each source can also report the height its resolution label names and a
+ * quality score between 0 and 1 that blends confidence, resolution and latency; the score is
+ * computed on demand and is not part of equality.
  */
 package app.playlist;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifiedVtvSource {
@@ -14,15 +18,28 @@
     public final String streamUrl;
     public final String resolution;
     /**
-     * Copied as a number; this class does not check it against any bound.
+     * Copied as a number; this class does not check it against any bound. `qualityScore` clamps
+     * it to the range 0 to `MAX_SCORED_LATENCY_MS`.
      */
     public final long latencyMs;
     /**
-     * The value that `SourceComparator` ranks on; no range is enforced here.
+     * The value that `SourceComparator` ranks on; no range is enforced here. `qualityScore`
+     * clamps it to the range 0 to 1 and treats NaN as 0.
      */
     public final float confidence;
     public final String aiProvider;
     public final String category;
+
+    /** Latency at or beyond which a source earns no speed points in `qualityScore`. */
+    public static final long MAX_SCORED_LATENCY_MS = 5000L;
+
+    /**
+     * Orders sources by `qualityScore`, highest first, then by lower latency.
+     */
+    public static final Comparator<VerifiedVtvSource> BY_QUALITY_DESC = (a, b) -> {
+        int byScore = Float.compare(b.qualityScore(), a.qualityScore());
+        return byScore != 0 ? byScore : Long.compare(a.latencyMs, b.latencyMs);
+    };
 
     public VerifiedVtvSource(String channelName, String streamUrl, String resolution, 
                               long latencyMs, float confidence, String aiProvider, String category) {
@@ -40,6 +57,43 @@
         this.confidence = confidence;
         this.aiProvider = aiProvider;
         this.category = category;
+    }
+
+    /**
+     * Returns the vertical pixel count named by the resolution label, or 0 when the label is not
+     * recognised. Accepts forms such as "1080p", "720", "1920x1080", "4K", "HD" and "SD".
+     */
+    public int resolutionHeight() {
+        String label = resolution.trim().toLowerCase(Locale.ROOT);
+        if (label.equals("4k") || label.equals("uhd")) return 2160;
+        if (label.equals("fhd")) return 1080;
+        if (label.equals("hd")) return 720;
+        if (label.equals("sd")) return 480;
+        int cross = label.indexOf('x');
+        if (cross >= 0) label = label.substring(cross + 1);
+        if (label.endsWith("p") || label.endsWith("i")) label = label.substring(0, label.length() - 1);
+        if (label.isEmpty()) return 0;
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isDigit(label.charAt(i))) return 0;
+        }
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Combines confidence, resolution and latency into one score between 0 and 1. Confidence
+     * weighs 0.6, resolution 0.25 (full marks at 1080 lines or more) and latency 0.15 (full marks
+     * at 0 ms, none at `MAX_SCORED_LATENCY_MS` or more).
+     */
+    public float qualityScore() {
+        float conf = Float.isNaN(confidence) ? 0f : Math.max(0f, Math.min(1f, confidence));
+        float res = Math.min(1f, resolutionHeight() / 1080f);
+        long clampedLatency = Math.max(0L, Math.min(MAX_SCORED_LATENCY_MS, latencyMs));
+        float speed = 1f - (float) clampedLatency / MAX_SCORED_LATENCY_MS;
+        return 0.6f * conf + 0.25f * res + 0.15f * speed;
     }
 
     @Override
